Low-star feedback that is longer than a short sentence never reaches our analytics. Firebase Analytics accepts event parameter strings of up to 100 characters and drops any longer value from the event instead of shortening it. Today the feedback text is passed in raw, so a detailed complaint arrives in the rate_feedback event with no text at all, only the rating and reasons. The analytics event should carry as much of the text as Analytics accepts. Firestore should keep storing the full text, and nothing else about the submission should change.

On the second click of the low-rating flow, the listener reads the EditText and the five checkboxes. It builds `feedbackText` and `reasonsStr`, then sends them two ways. The analytics path puts `rating`, `reasons` and `feedback_text` into a Bundle and invokes `logEvent` reflectively with the event name `rate_feedback`. The Firestore path puts the same values, plus device and version details, into a HashMap and adds it to the `feedbacks` collection. Neither path looks at the length of what it sends.

For Firestore that is fine, because a document field can hold a long string. Firebase Analytics is different. Event parameter string values are limited to 100 characters, and a value over the limit is discarded and not stored in cut-down form. So the people most motivated to explain themselves lose their text from the event. That is usually the case for someone giving one star who writes a paragraph. Because the call goes through reflection inside a catch-all, nothing here notices. `logEvent` does not throw for an over-long value. It just records the event without that parameter.

For example, a text of 150 plain letters is put into the Bundle as a 150-character `feedback_text`. The event arrives with `rating` and `reasons` only. A text like "Too slow" of 8 characters passes through fine. The failure only shows for longer, more useful feedback.

The fix belongs on the analytics side only. I keep a named limit of 100 as a class constant, with a comment that says why it exists. A small static helper returns the value unchanged when it fits and otherwise returns a prefix of at most that length. The Bundle gets the shortened text. The Firestore map keeps getting the untouched `feedbackText`, so the full text is still stored where it can be read. I don't shorten the text before both paths. That would throw away data Firestore can hold, for no reason.

The cut must not split a surrogate pair. If character 99 is the high half of an emoji and character 100 its low half, a plain `substring(0, 100)` leaves a lone high surrogate at the end. That is a malformed string. So the helper steps back one position in exactly that case. Take 99 letters followed by one emoji, which is 101 chars. The new code returns the 99 letters. The old code sends all 101 chars, which Analytics discards. Cutting by chars and never splitting a pair keeps the result within 100 chars and within 100 code points, so it fits whichever way the limit is counted. That is why I prefer it to counting with `offsetByCodePoints`. That approach could return up to 200 chars for emoji-heavy text.

I run `reasonsStr` through the same helper. Today it cannot exceed the limit. With all five boxes checked it is "Design, Functions, Usability, Complexity, Translation", 53 characters, so the call changes nothing now. But it keeps every string that goes into this Bundle under the same rule if a reason label is ever added or reworded. The integer `rating` needs nothing.

When the text is shortened I write a warning under the existing `RatingManager` tag, with the original and shortened lengths. The only other trace would be the missing tail in the analytics console. The Log.d line before the analytics block still prints the full text. I leave it alone.

I do not add a parameter such as a "truncated" flag or the original length to the event. That would change what the event reports, and the task asks only that the existing `feedback_text` value arrive. The event name, the parameter names and the Firestore field names all stay as they are, and so does the order of toast, `BundleCopier.copy` and `dismiss` afterwards. The helper is private and static, so the constructor the rating dialog setup calls is untouched.

Some comments become incomplete, so I update them. The file header says the reasons and text go to Analytics and Firestore. It now says the analytics values are shortened to the parameter limit and Firestore gets them in full. The Firestore comment gets a sentence saying the text is stored there in full.

A test of the helper should pin down four cases. A value of exactly 100 chars comes back unchanged. A value of 101 plain chars comes back as its first 100. 99 letters followed by a surrogate pair come back as the 99 letters. An empty string comes back empty, which is what an empty EditText gives. A test of the click path with a mocked Analytics should check that a 150-char entry puts a 100-char `feedback_text` into the Bundle while the Firestore map still holds all 150.

@@ -2,9 +2,9 @@
  * Handles the main button of an app rating dialog, branching on the star value held in ratings[0]
  * at click time. A five sends the user to the app's store listing and a four shows a thanks toast.
  * One to three takes two clicks: the first turns the dialog into a feedback form, and the second
- * gathers the chosen reasons and text, sends them to Firebase Analytics and Firestore through
- * reflection, and thanks the user. Each closing path calls BundleCopier.copy before dismissing the
- * dialog.
+ * gathers the chosen reasons and text, sends them to Firebase Analytics (each value shortened to
+ * the length an event parameter may have) and to Firestore (in full) through reflection, and
+ * thanks the user. Each closing path calls BundleCopier.copy before dismissing the dialog.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
     public final Button actionButton;
 
     public final LinearLayout thanksPanel;
+
+    /**
+     * Longest string, in chars, that is passed as a Firebase Analytics event parameter. Analytics
+     * drops a longer value from the event instead of shortening it, so values are cut to this
+     * length before they go into the event bundle.
+     */
+    private static final int MAX_ANALYTICS_PARAM_LENGTH = 100;
 
     public RatingDialogClickListener(
             int[] ratings,
@@ -146,10 +153,16 @@
                             .getMethod("getInstance", Context.class).invoke(null, context);
                     Method logEvent = FirebaseAnalytics.class
                             .getMethod("logEvent", String.class, Bundle.class);
+                    // Only the analytics copy is shortened; Firestore below gets the full text.
+                    String analyticsText = fitAnalyticsParam(feedbackText);
+                    if (analyticsText.length() < feedbackText.length()) {
+                        Log.w("RatingManager", "Feedback text shortened for analytics from "
+                                + feedbackText.length() + " to " + analyticsText.length() + " chars");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("rating", rating);
-                    bundle.putString("reasons", reasonsStr);
-                    bundle.putString("feedback_text", feedbackText);
+                    bundle.putString("reasons", fitAnalyticsParam(reasonsStr));
+                    bundle.putString("feedback_text", analyticsText);
                     logEvent.invoke(analytics, "rate_feedback", bundle);
                 } catch (Throwable t) {
                     Log.e("RatingManager", "FirebaseAnalytics unavailable: " + t.getMessage());
@@ -159,7 +172,8 @@
                 try {
                     Class<?> firestoreClass = Class.forName("com.google.firebase.firestore.FirebaseFirestore");
                     // Opens the Firestore database named appfeedbackstore; the record goes into
-                    // its feedbacks collection together with device and app version details.
+                    // its feedbacks collection together with device and app version details. The
+                    // feedback text is stored here in full, unlike the analytics copy.
                     Object firestore = firestoreClass.getMethod("getInstance", String.class).invoke(null, "appfeedbackstore");
                     Object timestampNow = Timestamp.class.getMethod("now").invoke(null);
                     HashMap<String, Object> data = new HashMap<>();
@@ -193,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged if it fits in an analytics event parameter, and otherwise its
+     * longest prefix of at most MAX_ANALYTICS_PARAM_LENGTH chars. The cut never splits a surrogate
+     * pair, so the result is also at most that many code points and stays a well-formed string.
+     */
+    private static String fitAnalyticsParam(String value) {
+        if (value.length() <= MAX_ANALYTICS_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
